In the source list, some rows never get a panel or countdown of their own. A mode 2 item with no surplus left, or an item whose transactionMode is not 2, 3 or 4, leaves the row exactly as it was. When RecyclerView reuses a row, such an item shows the previous item's panel and its running countdown, so a driver may be offered an action that belongs to another source. Every item should fully determine its row: an item with no applicable panel should show no panel and no countdown. All other items should look as they do now.

The adapter decides the state of a row inside convert. It switches on item.transactionMode, and modes 2, 3 and 4 each compute an index and call showCl, which starts the countdown and makes only the chosen panel visible. Two paths never reach that call. In mode 2, a surplusNum of 0 or less hits return@convert, and a transactionMode outside 2, 3 and 4 matches no branch, because the when is a statement without an else. The comments state this openly: nothing is changed and no countdown is started.

That would be harmless if each item had a fresh view, but a RecyclerView adapter binds recycled ones. The row keeps whatever visibility and countdown the previous item gave it. The cause is therefore not a wrong index but a missing one: convert treats "no panel applies" as "do nothing", while a recycled row needs to be told explicitly that nothing applies.

Take a row that first binds an item with transactionMode 3, a non-null quotedId and a validTime of 90. The index is 2, so the compete panel is shown and the countdown starts with 90000. The row is then reused for an item with transactionMode 2 and a surplusNum of 0. Under the present lines convert returns early, so the second item appears with the compete panel and the first item's countdown. Under the new lines the index is null, all four panels become GONE and the countdown becomes INVISIBLE.

I want the decision to be a single value that always exists, so I turn the when into an expression that yields a nullable index and call showCl once after it. The compiler then insists on an else branch, and a mode added later cannot skip the row silently. The other option is to keep the three separate calls and add a hiding step before the early return and in a new else. That would fix today's two paths, but it would leave several exits from convert, and forgetting one of them is exactly how this problem arises.

I use null for "no panel" rather than an index such as -1. The clList positions 0 to 3 keep their meaning, and the parameter type of showCl says that the index may be absent. A fifth entry in the list would not work, because there is no view to put there. showCl is private, so changing the type of its index parameter affects nobody outside the class. SourceFragment only constructs the adapter with SourceAdapter(this), and that constructor stays as it is.

Hiding the countdown creates a second obligation. Once a row has had its countdown set to INVISIBLE, a later item that does have a panel must make it visible again, or the recycling problem simply returns in the opposite direction. If the example row is reused a third time, for a mode 2 item with a surplusNum of 5 and a statusNormalNum of 0, the index is 0. showCl then sets tvCount to VISIBLE before it calls start, so the start panel appears with its own time. I set the visibility before start so that anything start does to the view still has the last word, as it does today.

I choose INVISIBLE for the countdown and GONE for the panels. The panels occupy alternative places and already use GONE, whereas other views in the row are probably laid out relative to the countdown, and keeping its space avoids moving them. If the layout has a fixed caption beside the countdown, that caption would remain, so the layout is worth a look. I also do not stop the old timer: these lines only ever call start on CountDownTextView, and I would rather not assume a stop method. The old timer probably keeps ticking unseen until the next start, and it still has to be checked that the widget does not change its own visibility when it finishes.

For items that already reach showCl, the choice of panel does not change. Mode 2 with surplus still gives 0 when statusNormalNum is 0 and 1 otherwise, mode 3 gives 2 or 0 depending on quotedId, and mode 4 gives 3 or 0. The surplus check still comes before the statusNormalNum check, so an item with no surplus never gets the start or grab panel. The header and the comment on the list order also need to mention the case without a panel, since both currently imply that one is always chosen.

A test should bind one holder to several items in a row, because a fresh holder cannot expose the fault. The useful sequence is a mode 3 item with a quotedId, then a mode 2 item with a surplusNum of 0, then a mode 2 item with surplus. After the second bind, all four panels should be GONE and the countdown INVISIBLE, and after the third, one panel and the countdown should be visible. The same middle step with a transactionMode of 1 covers the else branch, and a surplusNum of 1 pins the boundary.

@@ -1,7 +1,8 @@
 /*
  * Fills each source_item row from a SourceItem. It sets the fee unit label, then uses
- * transactionMode to choose one of four panels, and starts the row's countdown from validTime.
- * showCl both starts the countdown and makes only the chosen panel visible.
+ * transactionMode to choose one of four panels, or none, and starts the row's countdown from
+ * validTime when a panel is chosen. showCl both starts the countdown and makes only the chosen
+ * panel visible; without a panel it hides all four and the countdown.
  */
 package com.telrelor.xyskdriver.ui.source.adapter
 
@@ -21,6 +22,7 @@
     override fun convert(binding: SourceItemBinding, holder: BaseViewHolder, item: SourceItem) {
         binding.item = item
         // The list order sets the index used by showCl: 0 start, 1 grab, 2 compete, 3 ask.
+        // A null index means that no panel applies to the item.
         val clList = mutableListOf(
             binding.clStart,
             binding.clGrabMind,
@@ -35,40 +37,37 @@
             binding.tvUnit.text = "元/吨"
         }
 
-        // Modes other than 2, 3 and 4 leave the panel visibility and the countdown as they were.
-        when (item.transactionMode) {
-            2 -> {
-                // When surplusNum is 0 or less, the method returns before showCl, so no panel is
-                // changed and no countdown is started.
-                if (item.surplusNum <= 0) {
-                    return@convert
-                }
-                // A statusNormalNum of 0 keeps the start panel (0), and any other count shows the
-                // grab panel (1).
-                val index = if (item.statusNormalNum == 0) 0 else 1
-                showCl(index, clList, item.validTime, binding.tvCountDown)
+        // Rows are recycled, so every item must reach showCl, even when no panel applies to it.
+        val index = when (item.transactionMode) {
+            // Without surplus there is no panel. Otherwise a statusNormalNum of 0 keeps the start
+            // panel (0), and any other count shows the grab panel (1).
+            2 -> when {
+                item.surplusNum <= 0 -> null
+                item.statusNormalNum == 0 -> 0
+                else -> 1
             }
-
-            3 -> {
-                // Only a non-null quotedId switches to the compete panel (2); otherwise index 0 is
-                // used. Mode 4 does the same with the ask panel (3).
-                val index = if (item.quotedId != null) 2 else 0
-                showCl(index, clList, item.validTime, binding.tvCountDown)
-            }
-
-            4 -> {
-                val index = if (item.quotedId != null) 3 else 0
-                showCl(index, clList, item.validTime, binding.tvCountDown)
-            }
+            // Only a non-null quotedId switches to the compete panel (2); otherwise index 0 is
+            // used. Mode 4 does the same with the ask panel (3).
+            3 -> if (item.quotedId != null) 2 else 0
+            4 -> if (item.quotedId != null) 3 else 0
+            else -> null
         }
+        showCl(index, clList, item.validTime, binding.tvCountDown)
     }
 
     private fun showCl(
-        index: Int,
+        index: Int?,
         clList: List<ViewGroup>,
         validTime: Long,
         tvCount: CountDownTextView
     ) {
+        // Clear whatever the previous item of a recycled row has left behind.
+        if (index == null) {
+            clList.forEach { it.visibility = View.GONE }
+            tvCount.visibility = View.INVISIBLE
+            return
+        }
+        tvCount.visibility = View.VISIBLE
         // validTime is multiplied by 1000 before being passed on, so 90 becomes 90000, shown in
         // day, hour, minute and second fields.
         tvCount.start(
